Several settings tests read the server's stored settings only once, right after some screen change: the notification options screen closing, the language label changing, or the wake-up text updating. The app can update those views before its save request has reached the test server. When that happens, the one-off read sees the old values and the test fails for no real fault. It can also pass only by luck of timing. These tests should wait until the server actually holds the expected values before checking them, so they are deterministic and still prove the values were saved.

The file's own header says how these tests are meant to work. They act through the screens and then poll stored() until the server holds the expected values. Some tests do that, for example the buzzer test waiting on the stored flag, and the list tests waiting on the size of mails or phones. Four checks do not. Each waits on something in the user interface and then reads stored() a single time.

In notificationOptionsAreSavedForEveryChannel, the wait is only for NotificationScreen to disappear. After that it reads the "notifications" object once and compares "my" and "shared". In notificationLanguageIsSaved, the wait is for textViewLanguage to read "Deutsch". After that it asserts "de" once. The wake-up test does the same thing twice. It waits for textViewExactTime to show the daily time and then compares wakeUp() once. Later it waits for the weekly text and then reads wakeup_weekly_day once.

The cause is that none of those UI signals says the save has finished. The app probably updates labels and closes screens as soon as the user confirms, with the request still in flight. The same file treats a switch that shows its new state before the server answers as the intended behaviour. So after any of these waits, the server can still hold the seeded values.

Take the language case. If the label changes first and the server still holds the seed language, the single read fails on "de". In the daily wake-up case, the seed has both times, 07:00 and 19:30. If the read comes too early, wakeUp() still contains wakeup_2_hours and wakeup_2_minutes, and its text is not {"wakeup_1_hours":6,"wakeup_1_minutes":15}. Whether each test passes depends on thread timing and not on the app.

The fix is to add a waitFor on the server's data after each of these UI waits. Each one polls until the stored value equals exactly what the following assertion expects, and the assertion stays as it is. No check is dropped or loosened. If the save never lands, waitFor fails. If it lands with other values, the poll never ends well either, so a wrong save still fails the test. Once the poll passes, the assertEquals behind it passes too, and it keeps the readable expected-versus-actual failure message.

I considered replacing the UI waits with the server waits instead. That would lose real checks: the screen closing, and the settings screen showing the new label. So both waits stay, one after the other. To avoid writing most expected values twice, I bind each of them to a local once and use it in both the poll and the assertion. Those are the two notification texts, the daily wake-up text, and the three-letter weekly day. The lambdas can capture these locals because they are effectively final.

Some values may be missing while the poll runs, so I need guards. The "notifications" object or one of its groups may not exist yet. A small helper returns the stored text of one group, or null when it is absent, and String.equals against null is simply false. For the language, the poll first checks that the key exists and holds a primitive, so a null value cannot throw in getAsString. For the weekly day, it checks has("wakeup_weekly_day") before reading it.

The comparisons stay exactly as strict as before. The notification groups are still compared as JSON text, so the key order sms, push, email still matters. The daily check still uses the whole wakeUp() text, so a leftover second time still fails. The weekly day is still derived from the day text read off the screen. The comment about key order and the comments on wakeUp() and the weekly day stay true. I extend the weekly day one, and the language one, to say why the server is polled. The top-of-file description of polling stored() now matches every test that reads stored().

@@ -129,10 +129,14 @@
         assertEquals(View.GONE, options.findViewById(R.id.scrollView).getVisibility());
         click(options.findViewById(R.id.done));
         waitFor(() -> !showsScreen(NotificationScreen.class));
-        JsonObject saved = stored().getAsJsonObject("notifications");
         // Compared as JSON text, so the key order sms, push, email matters as well as the values.
-        assertEquals("{\"alert\":{\"sms\":true,\"push\":true,\"email\":true},\"report\":{\"sms\":false,\"push\":true,\"email\":true}}", saved.get("my").toString());
-        assertEquals("{\"alert\":{\"sms\":false,\"push\":true,\"email\":true},\"report\":{\"sms\":false,\"push\":false,\"email\":false}}", saved.get("shared").toString());
+        String my = "{\"alert\":{\"sms\":true,\"push\":true,\"email\":true},\"report\":{\"sms\":false,\"push\":true,\"email\":true}}";
+        String shared = "{\"alert\":{\"sms\":false,\"push\":true,\"email\":true},\"report\":{\"sms\":false,\"push\":false,\"email\":false}}";
+        // The screen may close before the server has stored the options, so the server is polled
+        // until it holds both groups before they are compared.
+        waitFor(() -> my.equals(notifications("my")) && shared.equals(notifications("shared")));
+        assertEquals(my, notifications("my"));
+        assertEquals(shared, notifications("shared"));
         }
 
     @Test
@@ -208,7 +212,9 @@
         tap("Notification Language");
         tap("Deutsch");
         waitFor(() -> text(settings, R.id.textViewLanguage).equals("Deutsch"));
-        // Picking "Deutsch" stores the language code "de".
+        // Picking "Deutsch" stores the language code "de". The label may change before the server
+        // has stored it, so the server is polled for the code.
+        waitFor(() -> stored().has("notifications_language") && stored().get("notifications_language").isJsonPrimitive() && stored().get("notifications_language").getAsString().equals("de"));
         assertEquals("de", stored().get("notifications_language").getAsString());
         }
 
@@ -226,9 +232,13 @@
         picker.setMinute(15);
         click(times.findViewById(R.id.imageDone));
         waitFor(() -> !showsScreen(ExactTimeScreen.class) && text(settings, R.id.textViewExactTime).equals(time(6, 15)));
+        // The settings screen may show the new time before the server has stored it, so the
+        // server is polled until it holds exactly the first time.
+        String daily = "{\"wakeup_1_hours\":6,\"wakeup_1_minutes\":15}";
+        waitFor(() -> daily.equals(wakeUp().toString()));
         // wakeUp() gathers every key starting with "wakeup", so this exact text also proves that
         // no second time and no other wake-up key remains.
-        assertEquals("{\"wakeup_1_hours\":6,\"wakeup_1_minutes\":15}", wakeUp().toString());
+        assertEquals(daily, wakeUp().toString());
         tap("Wake Up");
         tap("Weekly");
         // The weekly tab's default day and time are read from the screen, not fixed, and must
@@ -238,8 +248,11 @@
         click(screen(ExactTimeScreen.class).findViewById(R.id.imageDone));
         waitFor(() -> text(settings, R.id.textViewExactTime).equals("Every " + day + " at " + at));
         assertEquals("Weekly", text(settings, R.id.textViewExactTimeText));
-        // The day is stored as its first three letters in lower case, e.g. "Monday" gives "mon".
-        assertEquals(day.substring(0, 3).toLowerCase(), wakeUp().get("wakeup_weekly_day").getAsString());
+        // The day is stored as its first three letters in lower case, e.g. "Monday" gives "mon";
+        // the server is polled for it, as the screen may show the day before it is saved.
+        String weekly = day.substring(0, 3).toLowerCase();
+        waitFor(() -> wakeUp().has("wakeup_weekly_day") && weekly.equals(wakeUp().get("wakeup_weekly_day").getAsString()));
+        assertEquals(weekly, wakeUp().get("wakeup_weekly_day").getAsString());
         }
 
     @Test
@@ -345,6 +358,13 @@
         return server.json("settings").getAsJsonObject().getAsJsonObject("1");
         }
 
+    /** The stored JSON text of one notification group, or null while the server has none. */
+    private String notifications(String group)
+        {
+        JsonObject notifications = stored().getAsJsonObject("notifications");
+        return notifications == null || !notifications.has(group) ? null : notifications.get(group).toString();
+        }
+
     private JsonObject wakeUp()
         {
         JsonObject wakeUp = new JsonObject();
